The home screen tests leave several behaviours unchecked. Only the added column is shown to outlast a restart. A dragged column, a column moved down and a chosen place are never checked at the next start. Nothing shows that tapping a tab turns the pager, or that the home tab's columns return after visiting the location tab. The audio bar is never reopened after being closed. The pager's page count and the lower grid's size after adding are not asserted either. These gaps should be covered, and the shared setup steps should not be copied between tests.

The tests start `HomeActivity` against the stub server and read the tab strip through `tabs`, which collects the labels of the first child of `home_tab_slide`. The file's own header says that several tests check that a change lasts to the next start, and that this is why the cached column choices, selected tab and local data are cleared before each test. Only one test does that check, though. `columnAddedInTheEditorJoinsThePagerAndStaysForTheNextStart` ends with `tabs(start(5))` and expects the five labels again. The drag test stops at the rebuilt strip, and so does the move-down test. The location test stops once the bottom tab reads 吴川. Saving is a separate step from showing, and a bug in it would go unnoticed by all three.

The pager is also barely checked. The home tab test casts the fragment in `home_content` to `NewsViewPagerFragment` and reads `getCurrentFragment()`, but nothing asserts how many pages there are. Nothing checks that tapping a tab label moves the pager. The `androidx.viewpager.widget.ViewPager` import already sits in the file unused. That suggests the pager itself was meant to be read, but no view id for it appears anywhere in the test. So I am adding a small helper that searches the view tree under a given view for the first `ViewPager`, depth first. `home_content`'s outer pager is reached before anything inside its pages, because a parent is checked before its children. Any banner pager inside a news list is therefore skipped. The strip is probably outside `home_content`, so it does not get in the way. I call the helper with `home.findViewById(R.id.home_content)`.

With that helper, the home tab test gains three assertions after the labels are checked. The pager is found, its adapter count is 4 to match the four labels, and its current item is 0. A new test taps child 2 of the strip's first child, which is 视频, and then calls `idle()`. It expects the current item to be 2 and `getCurrentFragment()` to return an object other than the one from before the tap. I compare them with `assertNotSame`, which needs one more static import. The test also checks that the four labels are unchanged, since turning the page must not rebuild the strip. I keep the result of `getCurrentFragment()` as an `Object`. That avoids assuming its declared type, and identity is all the comparison needs.

Another new test clicks bottom tab 1 and waits for 湛江要闻 and 湛江民生, exactly as the location test already does. It then clicks bottom tab 0 and waits until the strip reads 要闻, 赤坎, 视频, 湛江文旅 again. It finally asserts that `home_column_edit` is visible, as the first test does for a fresh start. It declares the bottom tabs as `ViewGroup bottom = home.findViewById(...)`, in the same generic style as the existing `TextView locate = home.findViewById(...)`.

For the editor, the move-down test shows that the lower grid holds three columns once 视频 joins it. So it starts with two, and 文化 is its first entry. After `under.performItemClick(null, 0, 0)` moves 文化 up, the lower grid should hold one column. I assert that before the editor closes. Under the present lines an adapter that kept a stale entry would pass. Under the new line it fails.

The drag test ends with 要闻, 视频, 赤坎, 湛江文旅. I follow it with `tabs(start(4))` and expect that same order. The move-down test ends with three labels, so its follow-up is `tabs(start(3))` expecting 要闻, 赤坎, 湛江文旅. `start` waits only for the count, which is why each restart has to pass the number that the saved change implies. Here 4 is right because a swap keeps the count, and 3 is right because 视频 left the strip. If the move were not saved, `start(3)` would time out in `AppHost.waitFor`. A time-out still reports the failure, so that is acceptable.

The location flow has two steps before a place can be picked. First the bottom tab is opened and the 湛江 columns are awaited. Then the clock is moved forward an hour, the location button is tapped, the looper is idled, and the `LocationGridView` is fetched from the latest dialog. A second test needs all of that too. Copying it would leave two places to keep in step with the clock advances. So I am moving it into `openLocations(HomeActivity)`, which returns the grid. The checks that the button reads 切换地区 and that the grid is not null stay in the helper, so the location test loses no assertion.

The comment about the clock moves to the helper's javadoc. It now says the helper moves the clock before the tap and callers move it again before picking. The one-second advance, the 吴川 check at position 1 and the pick itself all stay in the test.

The new location test picks 吴川 through the same helper and waits for 吴川要闻. It then starts a second activity with `start(4)`, because the home tab still has four columns. It expects the bottom tabs to read 首页 and 吴川. It then clicks the second activity's location tab and waits for the strip to read 吴川要闻. The `localBean` key is cleared in `startServer`, so this test cannot pass on data left by another test. It can only pass if the choice made within this test was saved.

The audio test waits for the first page's three news items and registers the clip with `ShadowMediaPlayer`. It then sets a one-item playlist and plays item 9103. A second audio test needs the same preparation, so it becomes `playSample(HomeActivity)`. This helper is an instance method, not static, because it uses the `audio` field. The existing test calls it right after `start(4)` and keeps every assertion that follows.

The new audio test plays the sample, clicks `voice_layout_controller` and idles, then asserts that `layout_voice` is gone, as the existing test does. It then calls `audio.playItem("9103")` again. It expects the bar to be visible and its title to read 高铁站房封顶（音频）. The media info registered with `ShadowMediaPlayer` is held statically, so it is still there for the second play. This covers a bar that hides correctly on close but stops listening to the service afterwards. The existing test would miss that, because it ends at the close.

I am using no new URL. The helper keeps the single existing clip URL and title. A second playlist item would need a second address, and a replay of the same item is enough to show that the bar comes back.

The header comment lists what the tests cover, so I am extending that list with strip taps, the return from the location tab and replaying audio. Its sentence about changes lasting to the next start now names the added, dragged or moved column and the chosen place. That keeps the header true to what the tests do.

Nothing here loosens a check. Each existing assertion is still made, either in its test or in a helper the test calls, and only assertions are added. As an example, take the drag flow as it stands. It ends with 要闻, 视频, 赤坎, 湛江文旅 and says nothing about the next start. Now a fresh start must also give 要闻, 视频, 赤坎, 湛江文旅, and a non-saving implementation would fail there instead of passing. For the strip tap, the current item reads 0 before the tap on child 2 and must read 2 after it.

@@ -1,10 +1,12 @@
 /*
  * Starts HomeActivity against a stub server, with a real AudioService bound, and works its tab
- * strip. The tests cover the home tab's sub-columns and news, adding, dragging and moving columns
- * in the editor, switching the location tab to another place, a cached local child, and the audio
- * bar. Before each test the cached column choices, selected tab and local data are cleared. That
- * keeps each test from seeing what a previous one saved, since several tests check that a change
- * lasts to the next start.
+ * strip. The tests cover the home tab's sub-columns and news, tapping the strip to turn the pager,
+ * coming back to the home tab from the location tab, adding, dragging and moving columns in the
+ * editor, switching the location tab to another place, a cached local child, and the audio bar,
+ * including playing again after it is closed. Before each test the cached column choices,
+ * selected tab and local data are cleared. That keeps each test from seeing what a previous one
+ * saved, since several tests check that a change lasts to the next start: an added, dragged or
+ * moved column and a chosen place.
  */
 package com.galvovex.zhanjiang.home.ui;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Finds the first ViewPager in the tree under the given view, searching depth first, or null if
+	 * there is none.
+	 */
+	private static ViewPager findPager(View view)
+	{
+		if (view instanceof ViewPager)
+		{
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the activity through setup and waits until the strip shows the expected number of
 	 * tabs, as the columns arrive from the stub after start.
 	 */
@@ -121,6 +149,11 @@
 		// the local child 赤坎.
 		assertEquals(List.of("首页", "湛江"), texts((ViewGroup) home.findViewById(R.id.home_tabs)));
 		assertEquals(List.of("要闻", "赤坎", "视频", "湛江文旅"), tabs(home));
+		// The pager holds one page per tab and opens on the first.
+		ViewPager viewPager = findPager(home.findViewById(R.id.home_content));
+		assertNotNull(viewPager);
+		assertEquals(4, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
 		NewsViewPagerFragment pager = (NewsViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		NewsListFragment news = (NewsListFragment) pager.getCurrentFragment();
 		AppHost.waitFor(() -> news.dataList.size() == 3);
@@ -128,6 +161,40 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_column_edit).getVisibility());
 	}
 
+	@Test
+	public void tappingATabInTheStripTurnsThePagerToThatColumn() throws Exception
+	{
+		HomeActivity home = start(4);
+		NewsViewPagerFragment pager = (NewsViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		ViewPager viewPager = findPager(home.findViewById(R.id.home_content));
+		assertNotNull(viewPager);
+		Object first = pager.getCurrentFragment();
+
+		// Child 2 of the strip's first child is the 视频 tab.
+		((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_slide)).getChildAt(0)).getChildAt(2).performClick();
+		idle();
+
+		assertEquals(2, viewPager.getCurrentItem());
+		assertNotSame(first, pager.getCurrentFragment());
+		// Turning the pager changes only the page, not the tabs.
+		assertEquals(List.of("要闻", "赤坎", "视频", "湛江文旅"), tabs(home));
+	}
+
+	@Test
+	public void homeTabComesBackAfterVisitingTheLocationTab() throws Exception
+	{
+		HomeActivity home = start(4);
+		ViewGroup bottom = home.findViewById(R.id.home_tabs);
+		bottom.getChildAt(1).performClick();
+		AppHost.waitFor(() -> tabs(home).equals(List.of("湛江要闻", "湛江民生")));
+
+		// Going back to the first bottom tab brings back the home's sub-columns and the edit
+		// button.
+		bottom.getChildAt(0).performClick();
+		AppHost.waitFor(() -> tabs(home).equals(List.of("要闻", "赤坎", "视频", "湛江文旅")));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_column_edit).getVisibility());
+	}
+
 	/**
 	 * Runs the tasks already posted to the main looper without moving the clock.
 	 */
@@ -147,6 +214,8 @@
 		assertEquals("+ 文化", ((TextView) under.getAdapter().getView(0, null, under)).getText().toString());
 
 		under.performItemClick(null, 0, 0);
+		// The lower grid starts with two columns, so taking 文化 up leaves one.
+		assertEquals(1, under.getAdapter().getCount());
 		// Closing the editor applies the change, and idle lets the pager rebuild before the tabs
 		// are read.
 		home.findViewById(R.id.home_column_close).performClick();
@@ -176,6 +245,8 @@
 		idle();
 
 		assertEquals(List.of("要闻", "视频", "赤坎", "湛江文旅"), tabs(home));
+		// A new start shows the swapped order too, so the drag was saved.
+		assertEquals(List.of("要闻", "视频", "赤坎", "湛江文旅"), tabs(start(4)));
 	}
 
 	@Test
@@ -200,24 +271,35 @@
 		// edit flag.
 		assertEquals(3, home.customGridviewUnder.getAdapter().getCount());
 		assertEquals(false, ColumnAboveAdapter.isEditMode);
-	}
-
-	@Test
-	public void locationTabSwitchesToAnotherLocationColumn() throws Exception
-	{
-		HomeActivity home = start(4);
+		// A new start with three tabs leaves 视频 out as well, so the move was saved.
+		assertEquals(List.of("要闻", "赤坎", "湛江文旅"), tabs(start(3)));
+	}
+
+	/**
+	 * Opens the location tab of a started activity, waits for its columns, and taps the location
+	 * button to bring up the dialog of places, whose grid it returns. The clock is moved forward
+	 * before the button is tapped; callers move it again before a place is picked.
+	 */
+	private static GridView openLocations(HomeActivity home) throws Exception
+	{
 		((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
 		AppHost.waitFor(() -> tabs(home).equals(List.of("湛江要闻", "湛江民生")));
 		TextView locate = home.findViewById(R.id.btn_check_home_location);
 		assertEquals("切换地区", locate.getText().toString());
 
-		// The clock is moved forward before the location button is tapped, and again before a
-		// place is picked.
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		locate.performClick();
 		idle();
 		GridView places = ShadowDialog.getLatestDialog().findViewById(R.id.LocationGridView);
 		assertNotNull(places);
+		return places;
+	}
+
+	@Test
+	public void locationTabSwitchesToAnotherLocationColumn() throws Exception
+	{
+		HomeActivity home = start(4);
+		GridView places = openLocations(home);
 		// The dialog's grid lists places, with 吴川 at position 1.
 		assertEquals("吴川", ((TextView) places.getAdapter().getView(1, null, places)).getText().toString());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -229,6 +311,24 @@
 	}
 
 	@Test
+	public void chosenLocationStaysForTheNextStart() throws Exception
+	{
+		HomeActivity home = start(4);
+		GridView places = openLocations(home);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		places.performItemClick(null, 1, 1);
+		AppHost.waitFor(() -> tabs(home).equals(List.of("吴川要闻")));
+
+		// A new start names the location tab 吴川 and opens 吴川's column there, so the choice was
+		// saved.
+		HomeActivity again = start(4);
+		ViewGroup bottom = again.findViewById(R.id.home_tabs);
+		assertEquals(List.of("首页", "吴川"), texts(bottom));
+		bottom.getChildAt(1).performClick();
+		AppHost.waitFor(() -> tabs(again).equals(List.of("吴川要闻")));
+	}
+
+	@Test
 	public void localTabShowsTheChildChosenBefore() throws Exception
 	{
 		// A cached local child id makes position 1 show 霞山 instead of 赤坎.
@@ -238,10 +338,11 @@
 		assertEquals(List.of("要闻", "霞山", "视频", "湛江文旅"), tabs(home));
 	}
 
-	@Test
-	public void playingAudioShowsTheBarWhoseTitleOpensTheArticleAndCloseStopsIt() throws Exception
-	{
-		HomeActivity home = start(4);
+	/**
+	 * Waits for the home tab's news, then plays a one-item playlist whose item has id 9103.
+	 */
+	private void playSample(HomeActivity home) throws Exception
+	{
 		NewsViewPagerFragment pager = (NewsViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		AppHost.waitFor(() -> ((NewsListFragment) pager.getCurrentFragment()).dataList.size() == 3);
 		String url = "https://audio.newsapp.example/9103.mp3";
@@ -251,6 +352,13 @@
 		// The playlist holds one item, which is then played by its id.
 		audio.setPlaylist(new ArrayList<>(List.of(new AudioItem("9103", "高铁站房封顶（音频）", url))));
 		audio.playItem("9103");
+	}
+
+	@Test
+	public void playingAudioShowsTheBarWhoseTitleOpensTheArticleAndCloseStopsIt() throws Exception
+	{
+		HomeActivity home = start(4);
+		playSample(home);
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_voice).getVisibility());
 		assertEquals("高铁站房封顶（音频）", ((TextView) home.findViewById(R.id.voice_tv_acticletitle)).getText().toString());
@@ -263,4 +371,19 @@
 		// Tapping the controller area hides the bar.
 		assertEquals(View.GONE, home.findViewById(R.id.layout_voice).getVisibility());
 	}
+
+	@Test
+	public void audioPlayedAgainAfterTheBarIsClosedShowsItAgain() throws Exception
+	{
+		HomeActivity home = start(4);
+		playSample(home);
+		home.findViewById(R.id.voice_layout_controller).performClick();
+		idle();
+		assertEquals(View.GONE, home.findViewById(R.id.layout_voice).getVisibility());
+
+		// Playing the same item again brings the bar back with its title.
+		audio.playItem("9103");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_voice).getVisibility());
+		assertEquals("高铁站房封顶（音频）", ((TextView) home.findViewById(R.id.voice_tv_acticletitle)).getText().toString());
+	}
 }
